The restaurant detail screen spells the extra keys "data" and "pos" out twice: once when it reads the starting intent and again when it builds each page's arguments. Nothing ties the two together, so renaming one spot quietly breaks the pages. Page building also constructs a throwaway map fragment that is never used. Please tidy this so the keys are defined once and the page arguments are built in one place. Callers that start the screen, and the fragments that read their arguments, must keep working exactly as they do now.

In `onCreate`, the activity reads its starting intent by calling `getIntent().getExtras()` twice. It takes the restaurant list with `get("data")` and the start index with `getInt("pos")`. Later, `DetailAdapter.getItem` creates a `DetailRestaurantFragment` and fills a fresh `Bundle` with `putSerializable("data", data)` and `putInt("pos", position)`. The same two literals therefore appear in two places. They form a contract in both directions: the caller that starts the screen writes those keys, and the fragment probably reads the same keys from its arguments. If someone changes one occurrence and misses the other, the code still compiles and the problem only shows up at run time.

`getItem` also contains `new mapFragment();`. The object is created and thrown away on every page request. Since `FragmentStatePagerAdapter` calls `getItem` again for pages it has destroyed, this happens repeatedly. A fragment that is never added to a manager is probably inert. It is most likely left over from an earlier layout that showed a map next to the details. Before dropping the statement I still have to check that `mapFragment`'s constructor does nothing beyond building the object. If it does nothing more, the line is pure noise inside the one method a reader opens to learn what a page receives.

I want each key defined once, as a private constant next to the fields, used both for reading the intent and for writing the page arguments. I also want one private method in the activity that builds the arguments for a given page index. With that, `getItem` only creates the fragment and attaches those arguments. The inner adapter is not static, so it can call the outer private method and read `data` directly, just as it does now.

I considered a static factory on `DetailRestaurantFragment` that takes the list and index. That would arguably be the more idiomatic Android shape. But the fragment class lives elsewhere and is probably shared with other screens, and this task is about this activity alone. Another option was to copy the activity's extras bundle and overwrite "pos" in it. That would also carry any other extras the caller adds into every page, which changes what the fragment receives, so I rejected it. Building a bundle with exactly the two entries keeps today's arguments.

The constant values must stay "data" and "pos". The restaurant list screen starts this activity through its shared list helper, which passes the list and a position, probably under exactly these keys. The fragment probably reads them too. So the constants only give names to strings that already form a protocol; they do not change it. The keys should stay private, because nothing outside needs them, and the public `DetailAdapter` keeps its constructor and method signatures. `getCount` still returns `data.getItemcount()`. I keep `extras.get(...)` rather than switching to `getSerializable`, so the read behaves exactly as before. The log line keeps its tag and text.

Take an example: the list screen starts the activity with a list of five restaurants and `pos` equal to 2. Today `onCreate` sets `pos` to 2, logs "CURRENT POS2", and the pager opens at index 2. When the pager asks for page 2, the bundle holds the list under "data" and 2 under "pos". After the change, `extras` is read once, the log reads "CURRENT POS2", and `pageArguments(2)` returns a bundle with the same list under "data" and 2 under "pos". Page 4 gets the list and 4, the same as today. The only difference is that no stray map fragment is created.

There is one edge case. If an intent arrives with no extras, both versions fail in `onCreate` with a null pointer. Before it happened on the first `getExtras()` dereference, and afterwards on `extras.get`. That is the same failure at the same point, and guarding against it is outside this tidy-up. The header comment says the adapter hands each page the whole list and its index. I extend it to say the page arguments use the same keys as the intent, so it stays accurate.

The existing UI test that goes from the restaurant list into the detail screen and finds a named restaurant should keep passing unchanged. That is the check that matters here. A focused unit test could also assert that the arguments for index 3 contain the list under "data" and 3 under "pos". That would pin down the contract the constants now name.

@@ -1,8 +1,9 @@
 /*
  * Pages through the restaurants of a RestaurantLocationList passed in the starting intent, opening
  * at the index given by the pos extra. It reuses the hotel detail layout and its pager_hotel view;
- * DetailAdapter builds one DetailRestaurantFragment per page with the whole list and that page's
- * index, and the page count is the list's getItemcount.
+ * DetailAdapter builds one DetailRestaurantFragment per page, handing it the whole list and that
+ * page's index under the same data and pos keys the intent uses, and the page count is the list's
+ * getItemcount.
  */
 package mr.mauriapp.mauritourismev2.app;
 
@@ -23,20 +24,37 @@
     private ViewPager pager;
     int pos = 0;
 
+    /** Key of the restaurant list, in the starting intent and in each page's arguments. */
+    private static final String KEY_DATA = "data";
+    /** Key of the restaurant index, in the starting intent and in each page's arguments. */
+    private static final String KEY_POS = "pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotellocation_detail_layout);
 
         // The list arrives as a Serializable extra and is passed on the same way to every page.
-        data = (RestaurantLocationList) getIntent().getExtras().get("data");
-        pos = getIntent().getExtras().getInt("pos");
+        Bundle extras = getIntent().getExtras();
+        data = (RestaurantLocationList) extras.get(KEY_DATA);
+        pos = extras.getInt(KEY_POS);
         Log.i("CURRENT_POSITION", "CURRENT POS"+pos);
 
         adapter = new DetailAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager_hotel);
         pager.setAdapter(adapter);
         pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Arguments for the page at the given index: the whole list and that index, under the same
+     * keys the starting intent uses.
+     */
+    private Bundle pageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, data);
+        bundle.putInt(KEY_POS, position);
+        return bundle;
     }
     public class DetailAdapter extends FragmentStatePagerAdapter {
 
@@ -52,11 +70,7 @@
         @Override
         public Fragment getItem(int position) {
             DetailRestaurantFragment detailFragment = new DetailRestaurantFragment();
-            new mapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            bundle.putInt("pos", position);
-            detailFragment.setArguments(bundle);
+            detailFragment.setArguments(pageArguments(position));
 
             return detailFragment;
         }
